The material list fragment repeats itself and hides what its pieces mean. Refresh and load-more are passed around as the bare numbers 1 and 2, under a parameter name that shadows the category field. The list handling in modifyData is written out twice, and the spinners are stopped twice for every response. The "reset to page 1 and request" step is copied in two places. I want the same behaviour, with no change to requests, paging, the empty tip or the toast. The paging logic should be easy to follow and safe to change.

The fragment loads material items page by page. A request goes out through getCommunitytCode, which shows the list, hides the no-result tip and calls getData. getData sends the token, the category from the field type and the field page. In its callback, next stops the spinners via endRefresh, returns early if the list view is already unbound, records page_count, advances page for a non-empty result and hands the entity to modifyData. A mode number travels alongside: 1 means refresh and 2 means load-more.

The first awkward thing is that mode number. In getData and modifyData it is a parameter called type, and the fragment also has a field called type that holds the category. The code copes by writing this.type wherever it means the category, and a whole javadoc paragraph on getData explains which type is which. Reading modifyData, "if (type == 1)" looks at first like a test of the category, which it is not. I want the parameter named mode. I also want the two values as named constants, MODE_REFRESH and MODE_LOAD_MORE. Then the call sites in initView read as what they do, and the category field can be written plainly as type where the adapter is built.

The second problem is modifyData itself. Both branches open with the same lazy "if (list == null) list = new ArrayList" block. Both copy the response items with the same index loop over extraInfo.getList(). The only real differences are that refresh clears the list first and builds a new adapter, while load-more notifies the existing adapter. The lazy creation exists only because the field starts out null. If the field starts as an empty ArrayList, both null checks disappear, and the list is non-null at every point, including the size check after the branches. The index loop is a hand-written addAll, so list.addAll(extraInfo.getList()) says the same thing. getList is indexed with get(i) and measured with size(), so it is probably a List of ListBean, which addAll accepts.

I considered merging the branches fully: clear when refreshing, addAll in every case, then build or notify. That is shorter. But it would also append items for a mode that is neither 1 nor 2, which today does nothing to the list. getCommunitytCode is public, so I keep the if/else-if shape and put the append in each branch. That keeps every mode value behaving as it does now while still removing the duplicated setup and loops.

The third problem is the tail of modifyData. After the empty check it calls refreshLayout.finishRefresh() and finishLoadMore() behind a null check. But modifyData is only reached from next, and next calls endRefresh() first, which does finishRefresh(true) and finishLoadMore(true) behind the same null check. So every successful response finishes both spinners twice. The second pair is probably a no-op, because the layout is already finishing. Dropping it leaves one place that ends the spinners, and a comment in modifyData says where that is. The empty branch also calls list.clear() on a list it has just found to be empty, which does nothing, so that line goes too.

The fourth duplication is in initView. It sets page to 1 and calls getCommunitytCode(1, page) for the first load, and the refresh listener repeats exactly those two lines. A small private refresh() holding the reset and the request lets both places say the same thing once. The javadoc on initView already describes the refresh listener as repeating that reset, so it stays true.

There is one more oddity. getCommunitytCode takes a page argument and never reads it. getData always sends the field page. Every caller passes the field anyway, so nothing is wrong today, but the signature suggests otherwise. The method is public and other code could call it, so I keep the signature, rename only the first parameter to mode, and document that page is not read. Changing the parameter list or making it private would be a compatibility risk for no gain.

Here is what stays the same. The request map still carries "token", "type" from the category field and "page" from the field page, and the subscription chain is untouched. The load-more guard still compares page <= page_count and otherwise calls endRefresh and shows the no_more_data toast. The adapter is still built with mContext, list, getActivity(), the category and extraInfo.getInfo(). getCommunitytCode still makes the list visible and hides the tip before requesting. setType still just assigns the field, so the activity that creates the fragment and calls setType with a classify entry's type gets the same result.

An example with page_count 3, the initial load returning 10 items and a load-more returning 4. Today the refresh hits the type == 1 branch. It creates the list because it is null, clears it, copies 10 items, sets a new adapter, sees size 10 so it leaves the tip hidden, and finishes the spinners a second time; page is now 2. The load-more hits type == 2, copies 4 items for 14, notifies, and finishes the spinners again; page is 3. With the new lines the refresh clears the already-created empty list, adds 10, builds the adapter and leaves the tip hidden. The load-more adds 4 for 14 and notifies. page moves to 2 and then 3 exactly as before, because that code in next is untouched. The only difference is that the spinners are finished once per response instead of twice.

A second example: a refresh that returns an empty list with page_count 0. Today next leaves page at 1, and modifyData clears and fills the list with nothing. It sets an adapter over the empty list, sees size 0, hides the list view, shows the tip, clears the empty list again and finishes the spinners again. With the new lines the same adapter is set, the same views flip, and nothing else runs. A later pull-to-refresh goes through refresh(), which sets page to 1 and requests in refresh mode. getCommunitytCode shows the list and hides the tip again first, as before.

Some edge cases stay as they are. A load-more whose response arrives before any refresh response has built an adapter would still fail on communityListAdapter. The field comment already says an append relies on an earlier refresh. The flow always starts with a refresh from initView, and fixing that ordering is not what this cleanup is about. The early return in next when fgCommunityListLv is null still guards modifyData against a late response after onDestroyView. The only new state is the eager list instance. It exists from construction rather than from the first response, and nothing reads it earlier except the adapter, which is only built in a response.

Capturing mode in the anonymous observer needs the parameter to be effectively final. I mark it final in getData, matching how the old parameter was captured without reassignment. The constants are private static final ints next to the category field, with short comments saying what each mode does with the result. Nothing outside the fragment refers to the mode values, so keeping them private is enough.

A test should pin down the list contents across a refresh followed by load-mores, for example 10 then 14 items with page ending at 3. It should also check that an empty refresh shows the tip and hides the list, and that a second refresh after a load-more drops the appended items and starts at page 1 again. It should check that requests still send the category from setType rather than the mode. Finally, a load-more past page_count should still send no request and show the toast.

@@ -60,7 +60,7 @@
      * Backing list handed to each new adapter; a refresh clears and refills it, a load-more
      * appends to it.
      */
-    ArrayList<MaterialListInfo.ListBean> list;
+    ArrayList<MaterialListInfo.ListBean> list = new ArrayList<MaterialListInfo.ListBean>();
     String token;
     /**
      * Total page count from the latest response's pager; load-more stops once page goes past it.
@@ -78,6 +78,10 @@
      * changed only through setType.
      */
     int type = 0;
+    /** Mode carried from a request to its response: the result replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode carried from a request to its response: the result is appended to the list. */
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +129,10 @@
     }
 
     /**
-     * The type parameter is the mode (1 refresh, 2 load-more) and is only passed on to modifyData;
-     * the request's type field comes from the field this.type instead.
-     */
-    private void getData(int type) {
+     * The mode (MODE_REFRESH or MODE_LOAD_MORE) is only passed on to modifyData; the request's
+     * type field comes from the category field type.
+     */
+    private void getData(final int mode) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("type", String.valueOf(this.type));
@@ -156,7 +160,7 @@
                         if (entity.getList().size() > 0) {
                             page++;
                         }
-                        modifyData(entity, type);
+                        modifyData(entity, mode);
 
                     }
 
@@ -172,43 +176,27 @@
         ;
     }
 
-    private void modifyData(MaterialListInfo extraInfo, int type) {
+    private void modifyData(MaterialListInfo extraInfo, int mode) {
         // Refresh: the list is cleared and refilled and a new adapter is set with the latest info,
-        // so items from older pages are dropped.
-        if (type == 1) {
-            if (list == null) {
-                list = new ArrayList<MaterialListInfo.ListBean>();
-            }
+        // so items from older pages are dropped. Load-more: the page is appended and the adapter
+        // built by the last refresh is notified.
+        if (mode == MODE_REFRESH) {
             list.clear();
-            for (int i = 0, length = extraInfo.getList().size(); i < length; i++) {
-                list.add(extraInfo.getList().get(i));
-            }
+            list.addAll(extraInfo.getList());
             communityListAdapter = new CommunityMaterialListAdapter(
-                    mContext, list, getActivity(), this.type, extraInfo.getInfo());
+                    mContext, list, getActivity(), type, extraInfo.getInfo());
             fgCommunityListLv.setAdapter(communityListAdapter);
-        } else if (type == 2) {
-            if (list == null) {
-                list = new ArrayList<MaterialListInfo.ListBean>();
-            }
-            for (int i = 0, length = extraInfo.getList().size(); i < length; i++) {
-                list.add(extraInfo.getList().get(i));
-            }
+        } else if (mode == MODE_LOAD_MORE) {
+            list.addAll(extraInfo.getList());
             communityListAdapter.notifyDataSetChanged();
         }
 
-
-        // An empty refresh leaves the list empty: the tip replaces it.
+        // An empty refresh leaves the list empty: the tip replaces it. The spinners were already
+        // stopped by endRefresh in next.
         if (list.size() == 0) {
             fgCommunityListLv.setVisibility(View.GONE);
             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
-            list.clear();
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-
     }
 
     /**
@@ -227,15 +215,13 @@
      * and the load-more listener only requests while page <= page_count.
      */
     private void initView() {
-        page = 1;
-        getCommunitytCode(1, page);
+        refresh();
         //下拉刷新
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getCommunitytCode(1, page);
+                refresh();
             }
         });
         //上拉加载更多
@@ -243,7 +229,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (page <= page_count) {
-                    getCommunitytCode(2, page);
+                    getCommunitytCode(MODE_LOAD_MORE, page);
                 } else {
                     // No page left: the spinner is stopped and a toast is shown instead of sending
                     // a request.
@@ -256,13 +242,23 @@
 
     /**
      * 实际网络访问
-     */
-    public void getCommunitytCode(int type, int page) {
+     * The page argument is not read: the request always asks for the field page, which callers
+     * set or leave as it is before calling.
+     */
+    public void getCommunitytCode(int mode, int page) {
         // Each request first undoes the empty state left by an earlier empty refresh; modifyData
         // hides the list again if the result is still empty.
         fgCommunityListLv.setVisibility(View.VISIBLE);
         fgCommunityNoResultTip.setVisibility(View.GONE);
-        getData(type);
+        getData(mode);
+    }
+
+    /**
+     * Starts over from page 1; the first page replaces the list once it arrives.
+     */
+    private void refresh() {
+        page = 1;
+        getCommunitytCode(MODE_REFRESH, page);
     }
 
     /**
